The exit dialog's outcome reporting has gaps. Closing it with the back key or a tap outside reports nothing, so event "640" is recorded with no follow-up and the data cannot tell a dismissal from a lost session. Nothing in the click handlers stops them from running a second time for the same dialog either. A double tap, or tapping both buttons quickly, could report twice or call exitSuccess(54) twice. Each shown dialog should produce exactly one outcome. Back and outside taps should count as "continue".

Today the dialog has two click handlers wired up in initView. The exit handler checks that xxExitListener is not null, reports "660", calls exitSuccess(54) and then calls dismiss(). The continue handler reports "650" and calls dismiss(). Neither handler keeps any record that it has already run. There is also no override for the cancel path, so a cancel produces no report.

The first gap is cancel. The class does not turn cancelling off anywhere in these lines, so the back key, and a touch outside if the base class leaves that enabled, probably close the dialog through the DialogFragment cancel path. That path never reaches either click handler. In the reporting stream the dialog then shows "640" from addViewInflateFinishReport and nothing after it. Any funnel built on 640 → 650/660 undercounts the players who chose to keep playing. Pressing back on a "do you want to quit?" prompt means "no", so it belongs with "650".

The second gap is repetition. dismiss() closes the dialog, but nothing in these handlers prevents a second invocation. Examples are a click event already queued before the window goes away, or the other button being hit in the same burst. Under the present lines, two exit clicks that both get through run the whole sequence twice: "660" is reported twice and the caller's exitSuccess(54) runs twice. For an exit callback that probably tears down the game, a second call is the last thing wanted. An exit click followed by a continue click reports "660" and then "650" for the same dialog, which contradicts itself.

I want one place that decides the outcome and remembers it has done so. I will add a boolean field, outcomeHandled, and move the two click bodies into private methods, handleExit and handleContinue. Each method returns at once if an outcome has already been handled. Otherwise it sets the flag before it reports anything. handleExit still returns early when xxExitListener is null, so the no-argument constructor keeps its documented behaviour: the exit tap neither reports, calls back nor dismisses. The constructor comment that says so stays true. Inside handleExit the order stays report, callback, dismiss, and the comment about that order moves along with the code. Both methods also disable tvExit and tvContinue once they commit. That gives visible feedback and stops further clicks at the view level too.

For cancel, I override onCancel(DialogInterface), call super, and report "650" only when no outcome has been handled yet. I deliberately do not call dismiss() there, because the cancel path is already closing the dialog. onCancel is the right hook and onDismiss is not: dismiss() from either button and dismissAllowingStateLoss() from onCreate probably end in onDismiss but not in onCancel. Hooking onDismiss would mean telling a button close apart from a restore close using the flag alone. It would also report a continue for closes the user never chose, such as the host activity going away. Using onCancel limits the new "650" to the user's back key or outside tap. This needs an import of android.content.DialogInterface.

I also considered an alternative that the code half suggests: replacing dismiss() with dismissAllowingStateLoss() in the handlers, in case exitSuccess finishes the activity. That is a separate concern about lifecycle timing, not about outcomes. It would also change the handlers' failure mode without being asked for, so dismiss() stays in both handlers.

The restore path needs care. onCreate already closes an instance rebuilt from saved state with dismissAllowingStateLoss(), because the listener is gone. The user made no choice there. I set outcomeHandled to true in that branch before dismissing, so any cancel that slips in during the teardown does not produce a stray "650". At the top of onCreate I reset outcomeHandled to false. If the same instance is ever shown again after an earlier close, it starts fresh rather than staying silent forever. XxAPI builds a new XxExitDialog per show with the listener passed in, so in the normal flow the reset is just the field's default.

One edge deserves to be named. If exitSuccess throws, the flag is already set and the buttons are disabled, so the dialog can only be cancelled, and that cancel reports nothing. I prefer that to the alternative of setting the flag after the callback, which would let the reentrancy this change exists to stop back in. A throwing exit callback is the caller's bug, and the dialog should not paper over it by retrying.

Two worked cases. Case one is the back key on a freshly shown dialog. Under the present lines the reports are "640" only. Under the new lines they are "640" then "650", and the listener is not called. Case two is an exit tap followed by a second exit tap that gets through before the window is gone. Under the present lines the reports are "640", "660", "660", with exitSuccess(54) called twice. Under the new lines they are "640", "660", with exitSuccess(54) called once; the second call returns at the flag check. A continue tap after an exit tap likewise no longer reports "650".

No public name changes. The one-argument constructor that XxAPI and the dialog test use keeps its signature and behaviour. Window sizing in onStart, the layout choice in getLayoutId and the view ids are untouched. The event codes stay "640", "650" and "660". Only the number of times "650" fires grows, and only for back or outside closes. The class comment needs updating to describe the cancel reporting and the one-outcome rule. Its remark about restore also becomes "closes without reporting an outcome".

A test should show the dialog with a counting listener, perform two clicks on the exit view, and assert that the listener ran once with 54. A second test should cancel the dialog and assert that the listener was not called. Where the report helper can be observed or stubbed, it should assert a single "650". A third test should click continue and then exit and assert that the listener never runs. These pin the exactly-once rule rather than the current wiring details.

@@ -1,12 +1,16 @@
 /*
  * A quit-confirmation dialog that gets its exit callback through its constructor. The exit button
  * reports "640"-family event "660", calls exitSuccess(54) on the listener and dismisses. The
- * continue button reports "650" and only dismisses. initView also registers an inflate-finished
- * report "640", and onStart sizes the window from the screen's shorter side. Because the listener
- * lives only in a field, onCreate closes any instance that is being restored from saved state.
+ * continue button reports "650" and only dismisses; closing the dialog with the back key or by a
+ * touch outside counts as continuing and reports "650" as well. Each shown dialog delivers exactly
+ * one of these outcomes, so repeated taps cannot call the listener or report twice. initView also
+ * registers an inflate-finished report "640", and onStart sizes the window from the screen's
+ * shorter side. Because the listener lives only in a field, onCreate closes any instance that is
+ * being restored from saved state without reporting an outcome.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,6 +29,11 @@
      * bundle.
      */
     private XxExitListener xxExitListener;
+    /**
+     * Set once the dialog has settled on an outcome, so that a second tap or a cancel arriving
+     * after a button has already been handled neither reports nor calls the listener again.
+     */
+    private boolean outcomeHandled;
 
     /**
      * With this constructor xxExitListener stays null. The exit button's handler then neither
@@ -41,11 +50,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outcomeHandled = false;
         // Rebuilt by the system, the dialog has lost its listener and could not exit.
         if (savedInstanceState != null) {
+            // The user made no choice here, so this close must not be reported as one.
+            outcomeHandled = true;
             // The allowing-state-loss variant does not throw if the fragment state has already
             // been saved at this point in the lifecycle.
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside close the dialog without either button; both keep the
+        // player in the game, so they are reported like the continue button.
+        if (!outcomeHandled) {
+            outcomeHandled = true;
+            DataReportUtils.getDefault().onIntervalReport("650");
         }
     }
 
@@ -67,19 +90,13 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(xxExitListener != null){
-                    // The steps run in order: report, then the caller's callback, then dismiss.
-                    DataReportUtils.getDefault().onIntervalReport("660");
-                    xxExitListener.exitSuccess(54);
-                    dismiss();
-                }
+                handleExit();
             }
         });
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataReportUtils.getDefault().onIntervalReport("650");
-                dismiss();
+                handleContinue();
             }
         });
         addViewInflateFinishReport(view,"640");
@@ -108,4 +125,32 @@
         }
 
     }
+
+    /**
+     * Runs the exit outcome once. Without a listener the tap is ignored and leaves the dialog
+     * open, as before.
+     */
+    private void handleExit() {
+        if (outcomeHandled || xxExitListener == null) {
+            return;
+        }
+        outcomeHandled = true;
+        tvExit.setEnabled(false);
+        tvContinue.setEnabled(false);
+        // The steps run in order: report, then the caller's callback, then dismiss.
+        DataReportUtils.getDefault().onIntervalReport("660");
+        xxExitListener.exitSuccess(54);
+        dismiss();
+    }
+
+    private void handleContinue() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        tvExit.setEnabled(false);
+        tvContinue.setEnabled(false);
+        DataReportUtils.getDefault().onIntervalReport("650");
+        dismiss();
+    }
 }
